The month calendar's next and previous buttons only move one month per click, so reaching a date a few years away takes dozens of taps. Let the same listener also be registered through setOnLongClickListener, so that holding a month button moves a whole year in that button's direction. A year that would overshoot should land on the first or last month the calendar holds. At either end both a click and a long press should leave the calendar where it is, where a click today still asks for a month outside the range. Toolbar navigation must keep working as it does.

The listener gives a month button exactly one gesture. In onClick, kind 0 takes b1() plus one, sets o to 2 and hands the month at that position to setCurrentMonth; kind 1 takes c1() minus one, sets o to 1 and does the same. The class implements only View.OnClickListener, so there is nothing to attach to a long press, and the step of one is written into each branch. Going three years back costs thirty-six separate clicks.

A larger step also exposes something the present arithmetic ignores: neither branch compares its position with the extent of the calendar. With c1() at 0, the previous branch asks the adapter for position -1. A single step can overrun an end by only one position, but a step of twelve can overrun it by many, so I cannot add the year jump without deciding what happens at the ends. Whether setCurrentMonth tolerates such a month is something I would have to check, and I would rather never send it one.

I want a single paging routine that takes a signed number of months and serves both gestures. The two branches already differ only in which position they start from, the sign of the step and the value written to o, and all three follow from the direction. Copying the branches into a long-press handler would leave four near-identical blocks, each needing its own bounds check. Two extra kind values for the year steps are the other route the class suggests, but then one button needs two listener objects, and any kind besides 0 and 1 currently means the toolbar.

Implementing View.OnLongClickListener on the same class keeps the direction in one place: the object that pages forward on a click pages forward on a long press. It is also compatible, since the constructors and the public fields keep their signatures and types. The listener cannot register itself, because its constructor receives the calendar and the adapter but not the button. Whoever sets up the buttons has to pass the object to setOnLongClickListener as well, and until that happens the long press has no effect. That wiring probably belongs in the calendar's own setup code.

For the limits, the layout manager is already in hand, and getItemCount() on it gives the number of positions, so the last valid one is that count minus one. Going forward I cap the target there; going back I floor it at 0. If the capped target is not actually further along in the requested direction, the routine returns before touching o or the calendar. Checking direction rather than plain equality matters if c1() ever yields -1: flooring alone would turn a previous click into a jump to position 0, whereas the comparison leaves everything alone. An empty calendar with b1() at -1 is quiet too, because the cap is then -1.

Take a calendar of 24 positions. With b1() at 5, a next click targets 6 today and still targets 6, with o at 2. With b1() at 23, today's click asks for position 24; the new routine caps the target at 23, sees no progress and stops. A long press on next from 5 lands on 17, and from 20 it lands on 23 instead of 32. On the previous button, c1() at 8 with a long press gives 0 rather than -4, and c1() at 0 does nothing for either gesture.

The return value of onLongClick needs care, because the framework treats a long press that returns false as unhandled and goes on to deliver a click on release. For kinds 0 and 1 I return true every time, so holding a button never moves a year and then one month more. That includes a press that finds the calendar already at its end. For the toolbar I return false without doing anything, so a held navigation button still ends in its ordinary click and the menu item is dispatched under the same conditions as before.

I keep the order of effects: o is written first, then the month is looked up from the adapter and passed on. The starting positions also stay as they are, b1() for forward and c1() for back, since the two may differ while the list is between months and I have no reason to alter that. The descriptions at the top of the class and beside the kinds speak only of single months, so they have to mention the long press too.

Tests should pin the single step in both directions together with the value of o, the year step from the middle of the range, and a year step cut short at each end. They should also check that at the first and last positions neither gesture calls setCurrentMonth or changes o. Finally, onLongClick should return true for both month kinds, even at an end, and false for the toolbar with no callback invoked.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in one of two ways: it pages a month calendar one month forward or back, or it
- * forwards a toolbar navigation click to the window callback as a menu item selection. The
+ * forwards a toolbar navigation click to the window callback as a menu item selection. A long
+ * click pages the calendar by a year instead and does nothing for the toolbar. Paging never
+ * leaves the range of months the calendar holds. The
  * constructor used fixes kind and the payload type. The calendar constructor keeps the adapter it
  * is given, while the toolbar constructor builds its menu item once, up front.
  */
@@ -12,16 +14,19 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // 0: next month
-    // 1: previous month
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // 0: next month, or a year forward on a long click
+    // 1: previous month, or a year back on a long click
     // other: toolbar navigation item
 
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    // Register the same instance with setOnLongClickListener as well to get paging by a year.
     public MultiClickListener(MonthCalendar calendar, com.google.android.material.datepicker.f adapterProxy, int kind) {
         this.kind = kind;
         this.owner = calendar;
@@ -54,20 +59,10 @@
     public void onClick(View v) {
         switch (kind){
             case 0:
-                var calendar = (MonthCalendar) owner;
-                var adapterProxy = (com.google.android.material.datepicker.f) payload;
-                // Targets the position one past the value b1() returns. o is set to 2 before the
-                // month changes, and the previous-month branch sets it to 1 instead.
-                int nextPos = ((LinearLayoutManager) calendar.recyclerView.getLayoutManager()).b1() + 1;
-                adapterProxy.o = 2;
-                calendar.setCurrentMonth(adapterProxy.a(nextPos));
+                pageMonths(1);
                 break;
             case 1:
-                var calendar2 = (MonthCalendar) owner;
-                var adapterProxy2 = (com.google.android.material.datepicker.f) payload;
-                int prevPos = ((LinearLayoutManager) calendar2.recyclerView.getLayoutManager()).c1() - 1;
-                adapterProxy2.o = 1;
-                calendar2.setCurrentMonth(adapterProxy2.a(prevPos));
+                pageMonths(-1);
                 break;
             default:
                 var toolbar = (ToolbarWrapper) owner;
@@ -80,4 +75,33 @@
                 break;
         }
     }
+
+    // A month button consumes the long click even at the end of the range, so that releasing it
+    // does not page by a month too. The toolbar's press is left to become an ordinary click.
+    @Override
+    public boolean onLongClick(View v) {
+        if (kind != 0 && kind != 1) {
+            return false;
+        }
+        pageMonths(kind == 0 ? MONTHS_PER_YEAR : -MONTHS_PER_YEAR);
+        return true;
+    }
+
+    // Moves forward from b1() or back from c1(), stopping at the first or last position. o is set
+    // to 2 (forward) or 1 (back) before the month changes.
+    private void pageMonths(int months) {
+        var calendar = (MonthCalendar) owner;
+        var adapterProxy = (com.google.android.material.datepicker.f) payload;
+        var layoutManager = (LinearLayoutManager) calendar.recyclerView.getLayoutManager();
+        boolean forward = months > 0;
+        int from = forward ? layoutManager.b1() : layoutManager.c1();
+        int target = forward
+                ? Math.min(from + months, layoutManager.getItemCount() - 1)
+                : Math.max(from + months, 0);
+        if (forward ? target <= from : target >= from) {
+            return;
+        }
+        adapterProxy.o = forward ? 2 : 1;
+        calendar.setCurrentMonth(adapterProxy.a(target));
+    }
 }
